The progress card list always includes the steps a host has already finished. Unfinished steps come first, but finished ones still follow them, and the required section stays even when both names are filled in and nothing in it is left to do. A screen that should show only what remains cannot ask for that. Make it possible to set up the mapper so that finished steps are left out, along with any section heading that would then have nothing under it. Without that choice, the list must be exactly what it is today, and the total must never be affected.

The mapper treats a finished step as something to move, not something to leave out. The required items go into `progressItems` through `sortedBy { it.completed }`, which puts `false` before `true`, so a completed name ends up below an unfinished one but is still in the list. The comment above the verification section also says that the required section still shows when that section is left out. A host with both names filled in therefore gets a required header followed by two finished cards. That is reasonable for a screen that celebrates progress, but not for one that lists only what is left to do.

The constructor takes only `stringResources` and `verifiedProgressCalculator`, and `map` takes only the profile, so a caller has no way to express this preference. `map` is an override of the `Mapper` interface, so its signature is the wrong place for a new argument. The choice also belongs to the screen, not to each profile. I make it a constructor property, `showCompletedItems`, placed last and defaulting to `true`. The dependency injection module constructs the mapper with just the string source and the calculator, and that call keeps compiling and keeps its present result.

I considered filtering each section at the point where its sorted items are added. A header has to precede its items, so each section would then need to know whether anything will survive before its header goes in, and the same condition would have to be written for both sections. Running one pass over the finished list keeps the rule in a single place and leaves the building code alone. The pass works on `progressItems` itself, so the view model still receives the same kind of list as before.

The helper, `removeCompletedItems`, works in two steps. First it drops every `RequiredActionViewModel` whose `completed` is true. Then it drops every `HeaderViewModel` that is not directly followed by an action. The second step walks from the last index to the first, because removing an element shifts only the positions after it, and those have already been visited. `getOrNull` covers a header at the very end of the list, where there is no next element.

Take a host below VERIFIED and TOP with both names filled in, one of the four verification items done and a total of 30. Today the list has eight entries: the required header, two completed names, the verification header, three unfinished items and the completed one. With `showCompletedItems` set to `false`, the first step leaves two adjacent headers followed by three unfinished items. The second step keeps the verification header, because an action follows it, and drops the required header, because another header follows it. Four entries remain, and the total is still 30.

Now take the same kind of host with both names filled in, two verification items done and a total of 40. The `< 2` condition is false, so today the list is the required header and two completed names. With the setting off, it becomes empty. An empty list is already a possible result, since a total of 50 or more clears everything, so the screen probably copes with it, although that should be checked before a screen turns the setting off. The pass comes after that clear and does nothing to an empty list.

Three comments need attention. The overview at the top should mention the setting, the class documentation says that `map` relies on only two things beyond its locals, and the remark that the required section still shows holds only while completed items are shown. The documentation should also say that header counts include hidden items, because the helper never rewrites a header and a reader could otherwise expect the count to match the visible cards.

Tests should pin down the default first: a mapper built with two arguments returns completed items last, with both headers present. With the setting off, they should cover one name missing, where the required header stays above the single unfinished name, and both names present with fewer than two verification items done, where only the verification section remains. A last case should have both names present and two verification items done, expecting an empty list and an unchanged total.

@@ -3,7 +3,8 @@
  * progress value shown with them. The calculator supplies the completed counts and a total. The
  * mapper picks an effective level; below VERIFIED and TOP it adds a required header with the two
  * name items. While fewer than two verification items are done, it then adds a second header with
- * four verification items. A total of 50 or more empties the list at the end.
+ * four verification items. A total of 50 or more empties the list at the end. When completed items
+ * are not to be shown, they are dropped last, together with any header left without items.
  */
 package com.zaltavia.mobile.nha.screens.progress.mapper
 
@@ -19,11 +20,17 @@
 
 /**
  * Needs a string source for every title and subtitle and a calculator for the completed counts;
- * map uses only locals beyond these two, so one instance can map many profiles.
+ * map uses only locals beyond these two and the fixed setting below, so one instance can map many
+ * profiles.
+ *
+ * Set showCompletedItems to false to list only the unfinished items. A header whose items are all
+ * completed is then left out as well. The counts in the remaining headers still include the hidden
+ * items, and the total verified progress is the same for both settings.
  */
 class HostProfileVerifiedProgressMapper(
     private val stringResources: StringResources,
-    private val verifiedProgressCalculator: HostProfileVerifiedProgressCalculator
+    private val verifiedProgressCalculator: HostProfileVerifiedProgressCalculator,
+    private val showCompletedItems: Boolean = true
 ) : Mapper<HostProfileInfo, HostProfileVerifiedProgressViewModel> {
 
     override fun map(value: HostProfileInfo): HostProfileVerifiedProgressViewModel {
@@ -82,7 +89,8 @@
                 progressItems.addAll(requiredItems.sortedBy { it.completed })
 
                 // Entered only for counts 0 and 1; at 2 or more the verification header and its
-                // four items are left out while the required section still shows.
+                // four items are left out while the required section still shows, unless completed
+                // items are hidden and both names are filled in.
                 if (calculatedModel.currentCompletedVerifiedProgress < 2) {
                     val verifiedItems = arrayListOf<HostProfileProgressItemViewModel.RequiredActionViewModel>()
                     val completeMoreThanTwoItemViewModel = HostProfileProgressItemViewModel.HeaderViewModel(
@@ -149,8 +157,27 @@
             // BASIC host at 60, gets no items while the total is still returned.
             progressItems.clear()
         }
-        // The list built here is handed to the model as is, together with the unchanged total from
-        // the calculator.
+        if (!showCompletedItems) {
+            // Runs last, so the sections above are built the same way for both settings.
+            removeCompletedItems(progressItems)
+        }
+        // The resulting list is handed to the model together with the unchanged total from the
+        // calculator.
         return HostProfileVerifiedProgressViewModel(progressItems, calculatedModel.totalVerifiedProgress)
     }
+
+    /**
+     * Drops every completed action from the list, then every header that no longer has an action
+     * directly below it. The entries that remain keep their order.
+     */
+    private fun removeCompletedItems(items: MutableList<HostProfileProgressItemViewModel>) {
+        items.removeAll { it is HostProfileProgressItemViewModel.RequiredActionViewModel && it.completed }
+        // Walks backwards, so removing a header only shifts entries that were already visited.
+        for (index in items.indices.reversed()) {
+            val hasActionBelow = items.getOrNull(index + 1) is HostProfileProgressItemViewModel.RequiredActionViewModel
+            if (items[index] is HostProfileProgressItemViewModel.HeaderViewModel && !hasActionBelow) {
+                items.removeAt(index)
+            }
+        }
+    }
 }
